The Interleaved 2 of 5 parameters treat length1 as the lower bound and length2 as the upper bound. If a caller sets them in the wrong order, for example 20 and 8, the inverted pair is passed along unchanged and describes an empty length range. It should instead be read as the same interval in ascending order, while the unsupported marker -1 keeps its meaning.

The comments on the fields say length1 is the minimum and length2 the maximum of the accepted data length interval. Both are public ints that callers assign directly, and nothing checks their order. The Parcelable path copies them verbatim. writeToParcel emits length1 and then length2, and readFromParcel reads them back into the same fields. A caller that writes length1 = 20 and length2 = 8 therefore delivers an interval whose minimum exceeds its maximum. The receiving side, which probably hands the two values to the decoder as a range, gets a range that no barcode can satisfy. Today that pair arrives as 20 and 8. With the fix it arrives as 8 and 20, the interval the caller evidently meant.

I correct the order on both sides of the parcel boundary. On the write side I compute local lower and upper values and write those, so the caller's object is not mutated by serialising it. On the read side I swap the two fields right after reading them. That covers parcels produced by writers that do not normalise. The swap sits between the two readInt calls and the following readSerializable. Because the number, type and order of parcel reads and writes stay exactly as they are, the existing comment about matching order remains true and the wire format does not change.

The main edge case is -1, which SetIneffective uses to mean "not supported". A pair of -1 and -1 must survive untouched, and so must a mixed pair such as 6 and -1. Swapping that pair would turn the marker into a lower bound. So the swap applies only when both values are non-negative and length1 is strictly greater than length2. Equal values and already ascending pairs such as the default 4 and 55 pass through unchanged.

A test should round-trip an instance with 20/8 and expect 8/20 on the other side. It should also round-trip 4/55, -1/-1 and 6/-1 and expect them unchanged, and confirm that the fields read after the lengths, such as checkDigitVerification and convertToEan13, still come back correctly.

@@ -90,6 +90,12 @@
 		enable = (Enable_State)in.readSerializable();
 		length1 = in.readInt();
 		length2 = in.readInt();
+		if (length1 >= 0 && length2 >= 0 && length1 > length2)
+		{
+			int lower = length2;
+			length2 = length1;
+			length1 = lower;
+		}
 		checkDigitVerification = (I20f5CheckDigitVerification)in.readSerializable();
 		transmitCheckDigit = (Enable_State)in.readSerializable();
 		convertToEan13 = (Enable_State)in.readSerializable();
@@ -100,9 +106,18 @@
 	 */
 	public void writeToParcel(Parcel out, int flags)
 	{
+		// length1 is the lower and length2 the upper bound; an inverted pair would describe an
+		// empty interval, so it is written in ascending order. -1 (not supported) is kept as is.
+		int lower = length1;
+		int upper = length2;
+		if (lower >= 0 && upper >= 0 && lower > upper)
+		{
+			lower = length2;
+			upper = length1;
+		}
 		out.writeSerializable(enable);
-		out.writeInt(length1);
-		out.writeInt(length2);
+		out.writeInt(lower);
+		out.writeInt(upper);
 		out.writeSerializable(checkDigitVerification);
 		out.writeSerializable(transmitCheckDigit);
 		out.writeSerializable(convertToEan13);
